AdConfig says a built config is fixed except for its codeId, but that is not true of the AB vid array or the extras object. Both are kept by reference, so the caller's array or JSONObject, or one returned by a getter, can silently rewrite a config that is already built or shared. The same leak links every config built from one Builder. A config should hold its own values. Changing anything passed in before build, or anything read out afterwards, must leave the config as it was built. Null and empty-array behaviour should stay as it is today.

Today the class promises that every field except codeId is read-only after build: there is a getter and no setter, and updateCodeId is the only mutator. For sixteen of those eighteen fields that holds, because they are primitives or Strings and the private constructor copies them by value. The exceptions are externalABVid, an int[], and extras, a JSONObject. The Builder stores whatever reference it was given. The constructor copies that reference into the config. The getters then hand the same reference to anyone who asks. The comments even say so: the constructor notes that later Builder calls do not alter the config "except through the shared array and JSONObject".

That caveat turns the read-only promise into a half-truth, and it undercuts the Builder's documented use. The Builder comment says one Builder can produce several configs that differ in a few fields. Take a caller that builds a banner config from a Builder and keeps it. The caller then reuses the same JSONObject to tweak a value and builds a second config. The first config now carries the tweak too, because both configs point at the one object the caller still holds.

A concrete case shows it. Suppose a caller passes an array ids holding 1 and 2 to externalABVid, builds a config, and then sets ids[0] to 9 to prepare the next request. Under the present lines the built config's getExternalABVid returns the caller's own array, so it reads 9 and 2. The same happens with extras. Put "scene" as "lobby", build, then put "scene" as "shop" on the same object. getExtras().optString("scene") on the earlier config gives "shop". After the fix the first example reads 1 and 2 and the second reads "lobby", which is what the caller built.

The getters leak in the other direction as well. Any code that receives the config, such as a service that loads the banner, can write into getExternalABVid() or call put on getExtras(). That changes the config for every other holder of the same instance. updateCodeId is the one sanctioned way to retarget a shared config, and it is explicit. These writes are not.

The fix has to close both doors. On the way in, the Builder's externalABVid and extras setters should store private copies, so the caller's objects are cut loose the moment they are handed over. On the way out, the two getters should return copies, so nothing a reader does reaches the stored values. With those two rules in place, the arrays and objects held by the Builder and by the configs are never reachable from outside. The constructor can keep assigning them directly. Configs built from one Builder may share the same private array or JSONObject, but nobody can mutate it. A later call to externalABVid or extras on the Builder only replaces the Builder's reference, so earlier configs keep theirs.

I considered copying in the constructor instead of in the setters. That alone is not enough. It protects configs from each other, but the Builder would still hold the caller's live object until build is called. A caller who edits the array between the setter and build would still change the result. It also does nothing for the getters. Copying at the setter and the getter covers every path with the fewest copies, and it keeps the constructor's field-by-field shape.

For the array, clone is the natural copy. An int[] has no nested state, so a shallow clone is a full copy. null stays null, which keeps "never called" distinguishable from "called with no arguments". Calling externalABVid() with no arguments still stores an empty array, because cloning an empty array gives an empty array.

The JSONObject needs more thought. org.json has no clone, and a key-by-key shallow copy would still share nested JSONObjects and JSONArrays. A caller who puts a nested object under extras and later edits it would reach into the config again. Re-parsing the object's own toString output produces a fully independent tree, nested values included. That fits the goal better. The constructor that parses a String declares JSONException, so the file needs that import and the copy must handle the exception. In practice toString of a JSONObject is valid JSON, since the library rejects non-finite numbers on put. The catch therefore guards an impossible case. I turn it into an IllegalArgumentException carrying the cause rather than silently returning the original or null, either of which would reintroduce the leak or lose data.

I keep both copy routines as private static helpers on AdConfig. The nested Builder can reach them there, and the getters can use the same code, so the copy semantics cannot drift between the in and out paths. They are not part of the public surface.

There are edge cases to be clear about. First, getExternalABVid and getExtras now return a fresh object on every call. Code that compared two calls by identity, or that wrote through the getter expecting the config to change, behaves differently, and that difference is the point of the change. Nothing among the known callers reads either getter. The banner and interaction loaders use the express view size, reward name and amount, bizId and codeId, all of which are untouched. Second, the re-parse may normalise how numbers are boxed inside extras. A value put as a long that fits in an int may come back as an Integer. Reading it through optLong, optInt or optString gives the same result, and I expect callers to read it that way, though that is an inference. Third, passing null to extras still stores null, and getExtras still returns null.

Several comments become false and have to be mended. The header says the array and JSONObject are stored by reference and that later changes show through. The field comment on externalABVid calls it "the array that was handed to the Builder". The Builder's externalABVid comment says an existing int[] is stored as that very array, not a copy. The constructor comment names the shared array and JSONObject as an exception. Each of these should now describe the copying. I also give the two getters a short note that they return copies and that null stays null, because that is new behaviour a reader of the API needs to know.

Nothing else in the class needs to move. codeId and updateCodeId keep their in-place semantics, which the code-id resolver relies on when it retargets a config after looking up the slot by bizId. Defaults stay: image size 640 by 320, auto-play true, express view size 0f. build keeps its proxy check ahead of constructing the config. No stored format or request parameter changes, because the values carried are identical and only their ownership differs.

A test should pin the four leak paths. Mutate the caller's array after externalABVid and before build, and assert the config still holds the original values. Mutate it after build and assert the same. Write into the array returned by getExternalABVid and assert a second call still returns the original values. Repeat all three with extras, including a nested JSONObject edited after being passed in. It should also check that two configs built from one Builder do not see each other's changes. Further cases should cover externalABVid with no arguments giving an empty array, never calling it giving null, and extras(null) giving null.

@@ -2,8 +2,9 @@
  * Holds the request parameters for one ad load. Callers set values by chaining calls on the nested
  * Builder, then build() copies every Builder field into a new AdConfig through the private
  * constructor. After construction only codeId can change, through updateCodeId, while every other
- * field has a getter only. The int array and the JSONObject are stored by reference, so later
- * changes to the objects passed in also show through the config.
+ * field has a getter only. The int array and the JSONObject are copied when handed to the Builder
+ * and again when read through their getters, so neither the objects passed in nor the ones handed
+ * out can change a built config.
  */
 package com.bytedance.ttgame.tob.optional.ad.api.config;
 
@@ -16,6 +17,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdConfig {
@@ -45,12 +47,13 @@
     private int adloadSeq;
     private String primeRit;
     /**
-     * This is the array that was handed to the Builder. It is null if externalABVid was never
-     * called and empty if it was called with no arguments.
+     * A private copy of the array handed to the Builder. It is null if externalABVid was never
+     * called and empty if it was called with no arguments. It is never handed out directly.
      */
     private int[] externalABVid;
     /**
-     * Null unless Builder.extras was called.
+     * A private copy of the object handed to Builder.extras, or null unless that was called. It
+     * is never handed out directly.
      */
     private JSONObject extras;
 
@@ -122,12 +125,19 @@
         return primeRit;
     }
 
+    /**
+     * Returns a copy, so changing the returned array does not change this config. Null stays null.
+     */
     public int[] getExternalABVid() {
-        return externalABVid;
-    }
-
+        return copyABVid(externalABVid);
+    }
+
+    /**
+     * Returns a full copy, so changing the returned object does not change this config. Null stays
+     * null.
+     */
     public JSONObject getExtras() {
-        return extras;
+        return copyExtras(extras);
     }
 
     /**
@@ -138,9 +148,28 @@
         this.codeId = codeId;
     }
 
+    private static int[] copyABVid(int[] source) {
+        return source == null ? null : source.clone();
+    }
+
+    /**
+     * Copies the whole tree, nested objects and arrays included, by parsing the object's own text.
+     */
+    private static JSONObject copyExtras(JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(source.toString());
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("extras cannot be copied", e);
+        }
+    }
+
     /**
      * Reachable only from Builder.build. Copying field by field means later Builder calls do not
-     * alter this config, except through the shared array and JSONObject.
+     * alter this config. The array and JSONObject held by the Builder are its own copies and are
+     * never handed out, so configs built from the same Builder can share them safely.
      */
     private AdConfig(Builder builder) {
         isAutoPlay = builder.isAutoPlay;
@@ -289,16 +318,20 @@
         }
 
         /**
-         * With varargs, a call with no arguments stores an empty array. Passing an existing int[]
-         * stores that very array, not a copy.
+         * With varargs, a call with no arguments stores an empty array. The values are copied, so
+         * changing the passed array afterwards does not reach this Builder or its configs.
          */
         public Builder externalABVid(int... externalABVid) {
-            this.externalABVid = externalABVid;
-            return this;
-        }
-
+            this.externalABVid = copyABVid(externalABVid);
+            return this;
+        }
+
+        /**
+         * The object is copied in full, nested objects and arrays included, so changing it
+         * afterwards does not reach this Builder or its configs. Null clears the extras.
+         */
         public Builder extras(JSONObject extras) {
-            this.extras = extras;
+            this.extras = copyExtras(extras);
             return this;
         }
 
